On the weather location map the user can drag the marker or long-press to place it, but nothing says which coordinates it stands on. The only feedback is where the pin sits on the picture, so a user who knows the coordinates of the wanted place cannot compare them with the pick.

Show the marker's latitude and longitude beside it while it is dragged and after a long press. Tapping the marker should show them too, including before any move. When the map goes back to the stored location, a readout that is already open must follow, and a closed one must stay closed.

The map has two ways of choosing a point by hand. Dragging ends in onMarkerDragEnd, which copies the final position onto locationMarker, and a long press sets the marker's position to the pressed point and pans the camera there. Both leave the chosen LatLng inside the marker object and never put it into words. The start and move callbacks of the drag listener are empty, so there is no feedback during the gesture either.

The cause is simply that the marker is built with a position and the draggable flag and nothing else. The Maps library opens an info window on a tap only if the marker has a title or a snippet, so today a tap can centre the camera but has no text to show. Giving the marker a title is therefore enough to make the tap work, without a click listener of my own.

The info window is the natural place for the readout. A separate text view in the layout would need a change to the layout resource and would sit away from the pin the user is looking at. A custom info window adapter would let me draw any view, but for one line of numbers it adds a view to build and style, while the default window already renders a title.

The library draws an info window once, when it is shown. Setting a new title on a marker whose window is open does not repaint it; showInfoWindow has to be called again. That matters during a drag, where the numbers change all the time, and in refreshMapLocation, where the marker may jump back while the window is open. So the title and the window need to be handled together, in one helper that every place moving the marker in this fragment calls.

The helper takes the marker and a flag saying whether a closed window should open. The drag callbacks and the long press pass true, because the user is choosing a point at that moment and wants to see it. The initial placement and refreshMapLocation pass false: there the marker goes to the stored location without a gesture on it, and a bubble popping up unasked would cover part of the map. If the window is already open, the flag does not matter; it is redrawn when the text has changed.

Drag callbacks arrive often, and many of them move the marker by less than the text can express. Comparing the new text with the current title first avoids setting the same title and redrawing the same window again and again. If the library closes the window when a drag begins, the next callback finds it closed and opens it, so the result does not depend on that detail.

Take a long press at latitude 47.497912 and longitude 19.040235. With the present lines the marker moves there, the camera pans and no text appears. With the new lines the same happens, and the window opens above the pin with 47.4979° / 19.0402° in an English locale. In a Hungarian locale it reads 47,4979° / 19,0402°, which is why I separate the two numbers with a slash: a comma between them would be hard to tell from the decimal commas.

Four decimals are about eleven metres of latitude, which is more than fine enough for a weather location and still short enough to read during a drag. Only the text is rounded. The marker keeps the exact LatLng it was given, so whatever reads its position gets the same value as before.

Small negative values need care. A longitude of -0.00003, just west of the zero meridian, comes out of a plain four-decimal format as -0.0000, which looks like a mistake. Rounding through Math.round to a whole number of ten-thousandths first gives a plain zero, and the text then says 0.0000. A clearly negative value such as -33.8688 keeps its sign, and I leave it signed instead of using compass letters, because those letters differ between languages and would need translated strings.

In refreshMapLocation the call belongs inside the existing null check on locationMarker, right after the position is set, since the helper reads the position back from the marker. Before the map is ready there is no marker and nothing to label; onMapReady sets the first title as soon as it has added the marker. The button listeners that hold this fragment probably reach the marker through refreshMapLocation, but that still has to be checked: one that sets the marker's position directly would leave the old numbers in the title until the next move that goes through the fragment.

A user will notice one more thing beyond the gestures: a plain tap on the marker now opens the window, where it had nothing to show before. That is wanted, as it is the way to read the stored coordinates without moving the pin. The comment at the top of the file describes what onMapReady and refreshMapLocation do with the marker, so it should mention the readout as well.

Tests should pin down the text first: the ordinary pair above under an English and a decimal-comma locale, a southern latitude, and the tiny negative longitude. With a mocked marker I would then check the window. A closed window stays closed when the flag is false and opens when it is true; an open one is shown again when the text changes and left alone when it does not. On a device it is worth dragging the pin slowly and seeing that the bubble keeps up with it, since only the real map shows how the window behaves during the gesture.

@@ -4,7 +4,9 @@
  * state and requests the map asynchronously. Every lifecycle callback is forwarded to the MapView,
  * which needs this to manage its own resources. onMapReady configures the map once and places the
  * marker at the stored location. refreshMapLocation later moves the marker and camera to the
- * stored location, and turns off pager swiping while page 1 is showing.
+ * stored location, and turns off pager swiping while page 1 is showing. The marker's title always
+ * holds its coordinates as text; the info window showing them opens when the user moves or taps the
+ * marker.
  */
 package hu.selronia.tibowa.ui.weather;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import hu.selronia.tibowa.ui.BaseFragmentAbstract;
 
@@ -45,6 +49,16 @@
 public final class WeatherLocationFragment extends BaseFragmentAbstract implements OnMapReadyCallback {
 
     public static final int NONE;
+
+    /**
+     * Latitude and longitude in degrees. The slash keeps the two numbers apart in locales that
+     * write a decimal comma.
+     */
+    private static final String COORDINATE_FORMAT = "%.4f\u00b0 / %.4f\u00b0";
+    /**
+     * Matches the four decimals of COORDINATE_FORMAT, which are about eleven metres of latitude.
+     */
+    private static final double COORDINATE_SCALE = 10000.0;
 
     public WeatherViewModel viewModel;
     public FragmentWeatherLocationBinding binding;
@@ -145,10 +159,12 @@
             map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                 @Override
                 public void onMarkerDragStart(Marker marker) {
+                    updateMarkerCoordinates(marker, true);
                 }
 
                 @Override
                 public void onMarkerDrag(Marker marker) {
+                    updateMarkerCoordinates(marker, true);
                 }
 
                 @Override
@@ -156,12 +172,14 @@
                     // Copies the final drag position onto locationMarker, the only marker this
                     // code adds.
                     locationMarker.setPosition(marker.getPosition());
+                    updateMarkerCoordinates(locationMarker, true);
                 }
             });
             map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                 @Override
                 public void onMapLongClick(LatLng latLng) {
                     locationMarker.setPosition(latLng);
+                    updateMarkerCoordinates(locationMarker, true);
                     // animateCamera pans smoothly to the pressed point and keeps the current zoom.
                     map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                 }
@@ -170,6 +188,9 @@
             locationMarker = map.addMarker(new MarkerOptions()
                     .position(position)
                     .draggable(true));
+            // Only sets the title, so that a tap on the marker has coordinates to show. The window
+            // stays closed until the user asks for it.
+            updateMarkerCoordinates(locationMarker, false);
             // The zoom of 11 is the same one refreshMapLocation uses, so both views of the
             // location match.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -250,6 +271,8 @@
             // onMapReady later positions both from the same settings.
             if (locationMarker != null) {
                 locationMarker.setPosition(position);
+                // An open window follows to the stored location, a closed one is not opened.
+                updateMarkerCoordinates(locationMarker, false);
             }
             if (map != null) {
                 map.moveCamera(
@@ -262,6 +285,37 @@
         }
     }
 
+    /**
+     * Writes the marker's current position into its title. Call it after every move of the marker.
+     * With openWindow set, a closed info window is opened; an open one is kept up to date either
+     * way.
+     */
+    private void updateMarkerCoordinates(Marker marker, boolean openWindow) {
+        String coordinates = formatCoordinates(marker.getPosition());
+        // Drag events often move the marker by less than the text can express.
+        boolean changed = !coordinates.equals(marker.getTitle());
+        if (changed) {
+            marker.setTitle(coordinates);
+        }
+        // An open window does not repaint itself for a new title, it has to be shown again.
+        if (marker.isInfoWindowShown() ? changed : openWindow) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.getDefault(), COORDINATE_FORMAT,
+                roundCoordinate(position.latitude), roundCoordinate(position.longitude));
+    }
+
+    /**
+     * Rounds to the displayed precision. Going through a whole number turns tiny negative values
+     * into a plain zero, which would otherwise be displayed as -0.0000.
+     */
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * COORDINATE_SCALE) / COORDINATE_SCALE;
+    }
+
     public final WeatherMainFragment getMainFragment() {
         // The cast assumes the parent is a WeatherMainFragment and throws a ClassCastException
         // otherwise.
